The guest-likes view keeps its own copy of the context in a separate field, but only the three-argument constructor fills it. Views built with one or two arguments, which is how the liked-me list creates this view, hand a null context to the response callback, while the view's own context sits unused. The method also builds the whole callback before it learns whether a request is needed, and it picks the label text through a deeply nested block inside the Runnable. The logic should be simpler. Every constructor should give the callback the view's context.

The view has three constructors. Each calls super with the incoming context and then init(). Only the three-argument one also stores the context in a private `ctx` field. That field has one reader: the FaceReviewCallback built in getGuestUserLikes, which receives `this.ctx` as its first argument. The other two constructors never touch `ctx`, so for them the callback gets null. The liked-me list fragment builds this view with the one-argument constructor, so in the running app the null path is the common one, not an edge case.

The cause is plain duplication. LinearLayout already holds the context passed to super, and getContext() returns it. The same method uses getContext() a few lines further down to reach the application object. The extra field is a second copy of something the view already has, and keeping two copies is what let them drift apart. The simplest fix is to drop the field and the one assignment to it, and pass getContext() to the callback. Then the three constructors differ only in the super call they make.

I could instead copy `this.ctx = context;` into the other two constructors. That adds more duplication to cure a duplication bug, and the next constructor someone writes could miss it again. getContext() is already set by the time init() runs, since init() is called only after super returns. So there is no ordering problem.

This does change something a caller can notice. A view built through the one- or two-argument constructor now hands a real context to FaceReviewCallback instead of null. Given that the callback also takes a dialog click listener, it probably uses the context to show an error dialog when the request fails. With null, that dialog probably could not appear, or would fail. I want it to behave the same way for every constructor, and I state this in the task. For the three-argument constructor nothing changes, because `ctx` and getContext() are the same object there.

The second awkward part is the order inside getGuestUserLikes. The method first builds the anonymous callback, with its nested listener and its nested Runnable. Only at the very end does it look up the application and check isRegisteredLoggedin(). When the user is not registered, it throws the callback away and sets the guest text to an empty string. I want to move the check to the top as a guard. It fetches the application, and if there is no registered login it clears `guestUserVotes` and returns. Only after that is the callback built and the request sent through the DataAccessObject. Both outcomes stay as they are. Not registered still means no request and an empty guest line. Registered still means one call to getNumberOfVotesFromGuests with the callback. The comment about the empty guest line moves with the branch it describes. I keep the `DataAccessObject dao` local so the import stays in use and the call reads as before.

Building a FaceReviewCallback probably has no side effects beyond holding its arguments, so skipping its construction on the guest path should not lose anything. I will check the FaceReviewCallback constructor for a side effect before relying on that.

The third part is the text selection. Inside run() there is an if for count above zero, an inner if for exactly one, and an else, and each branch spells out `GuestUserVotesView.this.guestUserVotes.setText(` and `GuestUserVotesView.this.getResources().getString(`. I want the choice of string in a small private method on the view that takes the count and returns the text. The Runnable then makes one setText call with that result. Inside a method of the view itself, getResources() needs no qualifier, and early returns replace the nesting: zero or below, then exactly one, then the formatted plural. The comment that explains which count gives which string moves onto that method and stays accurate.

The bounds must match exactly. The current outer test is `numberOfGuestUserLikes > 0`, and its else covers zero and negative values. The new first test is `likes <= 0`, which is the same set. The one-like case stays `== 1`. Everything else falls through to `R.string.guest_user_likes`, formatted with String.valueOf of the count. For example, a response with guestUserVotes of 1 gives one_guest_user_like both before and after. A response of 7 goes down the else of the inner if today, giving guest_user_likes formatted with "7". Under the new lines it passes both early checks and reaches the same formatted call with "7". A count of 0 or -3 gives no_guest_user_likes either way.

The threading stays as it is. requestCompleted still stores the body's count in `numberOfGuestUserLikes` and posts a Runnable to a Handler on the main looper. The Runnable reads the field and sets the text there. So the TextView is still touched only on the UI thread, and the helper is called only from that Runnable. I keep the field rather than capturing a final local. The class header describes the count as stored in a field, and other code may reasonably rely on that.

Nothing public moves. The three constructors, getGuestUserLikes, getGuestUserVotes and getRegisteredUserVotes keep their signatures. The fragment still builds the view with one argument and still sets the registered-user text through getRegisteredUserVotes(). Removing `ctx` breaks nothing outside, because the field was private. The Context import is still needed by the constructor parameters. I am not changing the string resources or the request itself.

A test should pin down the text mapping at its edges: 0 and a negative count give the no-likes string, 1 gives the single-like string, and 2 and 7 give the formatted string with that number. A second test should build the view with the one-argument constructor while the application reports a registered login, and check that the callback handed to the DataAccessObject carries a non-null context. A third should check that with no registered login the guest TextView is empty and getNumberOfVotesFromGuests is never called.

@@ -34,12 +34,9 @@
 	
 	private int numberOfGuestUserLikes;
 	
-	private Context ctx;
-	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public GuestUserVotesView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.ctx = context;
 		init();
 	}
 
@@ -66,7 +63,15 @@
 	}
 	
 	public void getGuestUserLikes() {
-		FaceReviewCallback<GuestUserVotesResponse> callback = new FaceReviewCallback<GuestUserVotesResponse>(this.ctx, new DialogInterface.OnClickListener() {
+		FaceReviewApplication app = (FaceReviewApplication) getContext().getApplicationContext();
+		
+		if(!app.isRegisteredLoggedin()) {
+			// Without a registered login no request is sent and the guest line stays empty.
+			this.guestUserVotes.setText("");
+			return;
+		}
+		
+		FaceReviewCallback<GuestUserVotesResponse> callback = new FaceReviewCallback<GuestUserVotesResponse>(getContext(), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -82,37 +87,29 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// The count picks the string: 0 or below gives no_guest_user_likes, 1
-						// gives one_guest_user_like, and 7 gives guest_user_likes formatted with
-						// "7".
-						if (GuestUserVotesView.this.numberOfGuestUserLikes > 0) {
-							if (GuestUserVotesView.this.numberOfGuestUserLikes == 1) {
-								GuestUserVotesView.this.guestUserVotes.setText(
-										GuestUserVotesView.this.getResources().getString(R.string.one_guest_user_like));
-							} else {
-								GuestUserVotesView.this.guestUserVotes.setText(
-										GuestUserVotesView.this.getResources().getString(R.string.guest_user_likes, 
-												String.valueOf(GuestUserVotesView.this.numberOfGuestUserLikes)));
-							}
-						} else {
-							GuestUserVotesView.this.guestUserVotes.setText(
-									GuestUserVotesView.this.getResources().getString(R.string.no_guest_user_likes));
-						}
+						GuestUserVotesView.this.guestUserVotes.setText(
+								describeGuestUserLikes(GuestUserVotesView.this.numberOfGuestUserLikes));
 					}
 				});
 			}
 		};
 
-		FaceReviewApplication app = (FaceReviewApplication) getContext().getApplicationContext();
-		
-		if(app.isRegisteredLoggedin()) {
-			DataAccessObject dao = app.getDao();
-			dao.getNumberOfVotesFromGuests(callback);
-		} else {
-			// Without a registered login no request is sent and the guest line stays empty.
-			this.guestUserVotes.setText("");
+		DataAccessObject dao = app.getDao();
+		dao.getNumberOfVotesFromGuests(callback);
+	}	
+	
+	// The count picks the string: 0 or below gives no_guest_user_likes, 1
+	// gives one_guest_user_like, and 7 gives guest_user_likes formatted with
+	// "7".
+	private String describeGuestUserLikes(int likes) {
+		if (likes <= 0) {
+			return getResources().getString(R.string.no_guest_user_likes);
 		}
-	}	
+		if (likes == 1) {
+			return getResources().getString(R.string.one_guest_user_like);
+		}
+		return getResources().getString(R.string.guest_user_likes, String.valueOf(likes));
+	}
 	
 	public TextView getGuestUserVotes(){
 		return this.guestUserVotes;
